The converted-text row of the word lookup dialog offers a single spelling. When the looked-up word is a person or place name, the reader has to fix the capitals by hand before applying it. Let that row's "more" button offer the same text with the first word capitalised and with every word capitalised. The text shown at first stays as it is, and the button stays hidden when there is nothing else to choose.

bindTranslationRow puts the pinyin string into the field, always sets btnMore to GONE, and leaves apply as the only action. Whatever casing the string arrives with is what apply hands on, unless the user retypes it. The text probably arrives mostly in lower case, though that depends on the conversion step and should be checked. For an ordinary word that is fine, but a name needs capitals, and retyping accented Vietnamese letters on a phone is tedious. TranslateDialog passes the applied text straight to setOneMeanText, so the casing chosen here is what it receives.

The row already has a more button, and bindMorePopup takes exactly a button, a field and a list of terms, with the picked term filling the field. So I only need to give it a list. I prefer this to capitalising the text automatically, because the dialog cannot tell a name from a common word, and the initial text should not change for anyone who applies it as is. A separate button for cycling through the casings would also work, but it would need a layout change and a second way of choosing.

capitalForms puts the text itself first, then the version with the first word raised, then the version with every word raised, in a LinkedHashSet so that equal spellings collapse and the order holds. With "trương tam phong", the present lines show that text and hide the button; the new lines show the same text, make the button visible and offer "trương tam phong", "Trương tam phong" and "Trương Tam Phong". With "Trương Tam Phong", all three spellings are equal, the list has one entry and the button stays hidden as it is today.

The capitalising works character by character, with whitespace as the only word boundary. Character.toUpperCase does not depend on the device locale, which matters because a Turkish locale would otherwise turn i into a dotted capital. Leading whitespace is skipped and all spacing is kept. A word that opens with a bracket or quote stays lower case, since that mark uses up the word's start; I accept that for looked-up words. A digit behaves the same way. Letters after the first are never lowered, so capitals already in the text survive. For null or empty text the row is still hidden, and no list is built.

The comment above bindTranslationRow says the row shows only apply, so it has to change with the behaviour. A test should pin down that the field still starts with the unmodified text, that a lower-case phrase of several words yields three choices in the stated order, that a single lower-case word such as "trương" yields two, and that fully capitalised text leaves the button GONE. It should also check that picking a spelling and then tapping apply passes on the picked one, because apply reads the field at the moment of the tap.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Hides the row when the text is null or empty, otherwise shows it with only apply, which
-     * passes the field's text on; the divider d2Hv is not touched here.
+     * Hides the row when the text is null or empty, otherwise shows it with apply, which passes
+     * the field's text on, and with more when the text has other capitalised spellings to offer;
+     * the divider d2Hv is not touched here.
      */
     public final void bindTranslationRow(View hv, String pinyin) {
         EditText editText = hv.findViewById(R.id.edt_content);
@@ -237,9 +238,11 @@
         if (TextUtils.isEmpty(pinyin)) {
             hv.setVisibility(View.GONE);
         } else {
+            List<String> forms = capitalForms(pinyin);
             hv.setVisibility(View.VISIBLE);
             editText.setText(pinyin);
-            btnMore.setVisibility(View.GONE);
+            btnMore.setVisibility(forms.size() == 1 ? View.GONE : View.VISIBLE);
+            bindMorePopup(btnMore, editText, forms);
         }
         btnApply.setOnClickListener(v -> applyQueryText(editText, v));
     }
@@ -370,6 +373,34 @@
                 }));
 
         requestTranslation();
+    }
+
+    /**
+     * The text as given, then with its first word capitalised, then with every word capitalised;
+     * equal spellings are listed once, so "an" gives [an, An].
+     */
+    private static List<String> capitalForms(String text) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(text);
+        forms.add(capitalize(text, false));
+        forms.add(capitalize(text, true));
+        return new ArrayList<>(forms);
+    }
+
+    /** Words are separated by whitespace; letters after a word's first keep their case. */
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuilder out = new StringBuilder(text);
+        boolean wordStart = true;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = wordStart || everyWord;
+            } else if (wordStart) {
+                out.setCharAt(i, Character.toUpperCase(c));
+                wordStart = false;
+            }
+        }
+        return out.toString();
     }
 
     /** A tap on "more" pops up the terms near the finger; the picked term fills the field. */
